The expiry picker always reports the confirmed date month first, as two-digit month followed by the year's last two digits ("0729" for July 2029). Some screens that use this popup need the date year first ("2907"), which is the order many card payment interfaces expect. Today each of those screens has to take the string apart and rebuild it. The popup should let a caller choose year-first output while keeping month-first as the default, so existing screens get exactly the text they get now.

Right now the confirm click reads `getDateStr()` and hands its result to `validDateOnChange`. `getDateStr()` has exactly one shape. It pads `selectMonth` to two digits and appends `selectYear%100`. There is no way for a caller to ask for a different order, so any screen that wants year-then-month has to slice the four characters and swap them. That is fragile, and it quietly depends on the year always being two characters.

I want a small, explicit option on the popup itself. I will add two public int constants, `ORDER_MONTH_YEAR` and `ORDER_YEAR_MONTH`, and a private `dateOrder` field that starts at month-first. A `setDateOrder(int)` setter and a matching getter go next to `setValidChangeLisener`. The setter stores year-first only for `ORDER_YEAR_MONTH` and stores month-first for anything else. An unknown value then cannot leave the popup in a state that `getDateStr()` does not handle, and that matches the file's habit of not throwing.

I considered a constructor parameter instead, since the constructor already takes `skDate`, `width` and `height`. A setter is better here. The value only matters when confirm is clicked, because `getDateStr()` is called inside the click handler at that moment. That means the order can be set at any point after construction, and no existing `new BankCardValidDatePopWin(...)` call has to change. I also considered an enum. Int constants fit better with how this class and its base pass plain values around, and they keep the option trivial to set from any caller.

`getDateStr()` now branches on `dateOrder`. The month-first branch keeps the current statements unchanged: pad the month if it is below 10, then append the month and `selectYear%100`. The year-first branch uses a small private helper, `appendTwoDigits`, that pads any value below 10 with a leading zero. It appends the two-digit year and then the two-digit month.

Padding the year matters more in year-first order. Without it, a year like 2005 would give "5" followed by "03". That string is ambiguous and has a different length from every other result.

I am deliberately not touching that same quirk in the month-first branch. For month 3 of 2005 the present code yields "03" + "5" = "035", and a screen or server may already rely on that exact text. The task is to add an order, not to change what the default returns, so the default stays byte-for-byte identical.

Three examples. For month 7 of year 2029, the present code and the new default both give "0729", and the year-first setting gives "2907". For month 11 of year 2030, the default gives "1130" in both versions, and year-first gives "3011". For month 3 of 2005, the default still gives "035" while year-first gives "0503".

A few comments need to follow. The header comment says the confirm button "reports the selected month and year as text", and it should now say that this is month first by default or year first when asked. The comment above the click listener should note that the configured order is also read at click time. The comment inside `getDateStr()` only describes the month-first example, so it grows to cover the year-first case with the same date.

Nothing else in the popup changes. Touchability, focus, the background drawable, the cancel button and `getDatePickerView` are untouched. The private `changeListener` shadowing the base field stays as it is. The base class probably calls `getDateStr()` only through overridden paths like this confirm click, but if it calls it elsewhere, those calls simply pick up the configured order too. That still has to be checked in the base class.

Tests should pin down several things. A fresh popup must return "0729" for July 2029 and "035" for March 2005, which guards the default. After `setDateOrder(ORDER_YEAR_MONTH)`, the same selections must give "2907" and "0503". Passing an arbitrary value such as 5 must fall back to month-first, and the getter must report `ORDER_MONTH_YEAR`. Changing the order after the popup is built but before confirm must affect the reported string, since the value is read at click time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank-card expiry picker popup. The base window builds this layout and finds the picker,
- * and the confirm button reports the selected month and year as text before closing. After the
+ * and the confirm button reports the selected month and year as text, month first by default or
+ * year first when asked, before closing. After the
  * base constructor runs, this class makes the window touchable and turns outside touches off.
  */
 package com.evlevio.bestpay.ui.view;
@@ -20,6 +21,17 @@
      */
     private ValidDateChangeListener changeListener;
 
+    /** Reports the expiry month first, then the year: month 7 of 2029 gives "0729". */
+    public static final int ORDER_MONTH_YEAR = 0;
+    /** Reports the expiry year first, then the month: month 7 of 2029 gives "2907". */
+    public static final int ORDER_YEAR_MONTH = 1;
+
+    /**
+     * Order in which getDateStr() joins the month and year. Defaults to month first, which is
+     * how the date is printed on the card.
+     */
+    private int dateOrder = ORDER_MONTH_YEAR;
+
     public BankCardValidDatePopWin(Context mContext, String skDate, int width,
                                    int height) {
         super(mContext, skDate, width, height );
@@ -37,6 +49,22 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Chooses whether the confirmed date is reported month first or year first. Unknown values
+     * fall back to month first. The order is read when the confirm button is clicked.
+     */
+    public void setDateOrder(int dateOrder) {
+        if(dateOrder == ORDER_YEAR_MONTH) {
+            this.dateOrder = ORDER_YEAR_MONTH;
+        } else {
+            this.dateOrder = ORDER_MONTH_YEAR;
+        }
+    }
+
+    public int getDateOrder() {
+        return dateOrder;
+    }
+
     @Override
     protected View generateContentView(Context mContext,
                                        String skDate,int width,int height) {
@@ -44,7 +72,8 @@
         View v = inflater.inflate(R.layout.ui_view_bankcard_validdate_select,
                 null);
         View longValidBtn = v.findViewById(R.id.longValidBtn);
-        // The selected values are read at click time, so the last wheel positions are reported.
+        // The selected values and the date order are read at click time, so the last wheel
+        // positions are reported in the order configured at that moment.
         longValidBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -73,13 +102,26 @@
 
     @Override
     protected String getDateStr() {
-        // Pads the month to two digits and appends the year's last two digits, so month 7 of year
-        // 2029 gives "07" + "29" = "0729".
+        // Month first pads the month to two digits and appends the year's last two digits, so
+        // month 7 of year 2029 gives "07" + "29" = "0729". Year first pads both parts, so the
+        // same date gives "29" + "07" = "2907".
         StringBuilder sb = new StringBuilder();
-        if(selectMonth<10) {
+        if(dateOrder == ORDER_YEAR_MONTH) {
+            appendTwoDigits(sb, selectYear%100);
+            appendTwoDigits(sb, selectMonth);
+        } else {
+            if(selectMonth<10) {
+                sb.append("0");
+            }
+            sb.append(selectMonth).append(selectYear%100);
+        }
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if(value<10) {
             sb.append("0");
         }
-        sb.append(selectMonth).append(selectYear%100);
-        return sb.toString();
+        sb.append(value);
     }
 }
